The readable forms of a node's guid and name go through needless intermediate steps, and the name text relies on a hand-written byte copy loop that hides a simple operation. Make both easy to read at a glance, with exactly the same text returned.

getNameString asks computeLength how many bytes come before the first zero, allocates a second array of that length, fills it one byte at a time and decodes the copy as UTF-8. The loop is an endless while inside a length check, with two index variables and a break at the bottom. A reader has to trace all of that to learn that it copies a prefix. The copy serves nothing else: it is never returned or stored. getGuidString has a milder form of the same clutter, a local that is assigned and returned on the next line.

String already has a constructor that takes an array, an offset, a length and a charset, so I can decode the prefix straight from this.name. Arrays.copyOf would also remove the loop, but it keeps an array nobody needs and brings in an import. I leave computeLength alone, because where the name ends is a separate question from how its bytes become text. For the guid I return the HexUtil result directly, with the same empty separator.

Take a name of {0x61, 0x62, 0, 0x63}. The length is 2; today the loop copies 0x61 and 0x62 and the result is "ab". Decoding from offset 0 for 2 bytes also gives "ab", and the 0x63 after the zero stays out in both cases. If the first byte is zero, the length is 0: today the loop is skipped and an empty array is decoded, while the new call decodes zero bytes, so both give an empty string. A 16-byte name with no zero uses all 16 bytes either way. Malformed UTF-8 is also treated alike, since the same bytes reach the same kind of charset decoding.

Both methods keep their signatures, so callers that walk the node list need no change. A test should pin the name text for a zero in the middle, a leading zero, no zero at all, and a multi-byte character just before the padding, plus the guid as hex without separators.

@@ -164,27 +164,14 @@
 
         public final String getGuidString() {
             // Hex text with no separator between bytes.
-            String hex = HexUtil.bytesToHexWithSeparator(this.guid, "");
-            return hex;
+            return HexUtil.bytesToHexWithSeparator(this.guid, "");
         }
 
         public final String getNameString() {
             // Only the bytes before the first zero are decoded, so zero padding in a 16-byte name
             // field does not end up in the string; a name with no zero byte uses all of its bytes.
             int length = computeLength(this.name);
-            byte[] bytes = new byte[length];
-            int i = 0;
-            if (length > 0) {
-                while (true) {
-                    int current = i;
-                    i++;
-                    bytes[current] = this.name[current];
-                    if (i >= length) {
-                        break;
-                    }
-                }
-            }
-            return new String(bytes, Charsets.UTF_8);
+            return new String(this.name, 0, length, Charsets.UTF_8);
         }
 
         public final void setGuid(byte[] guid) {
